SectionHeaderUpdater decides what to show from a bare integer. The number, the constant given to a0.M and the composable to call are spelled out separately in near-identical branches, and one constructor sets a plain 3 with only a comment to tie it to its target. A wrong pairing is easy to write and hard to spot. Please restructure this so each target has a readable name and its number, constant and composable are stated together once. Both constructors, the public fields and what is shown for every number, including unknown ones, must stay as they are.

The class is one callback that stands in for five. A number is stored at construction, and when the callback runs, invoke switches on it, computes flags through a0.M and calls one composable with the same four remaining arguments. The five branches differ in only two things: the constant handed to a0.M and the method that receives the result. Everything else, down to the numbered locals flags2 to flags5 and the return of Unit, is repetition.

The repetition hides the parts that matter. The constant 385 belongs to NuxStoryComposables.NuxStoryImage and 7 belongs to VpaComponents.SectionHeader, while the other three use 1, but nothing gathers those facts in one spot. The shorter constructor is worse off: it assigns a literal 3 and relies on its comment to say where that leads. If someone renumbered a case, the compiler would accept it and that constructor would quietly show something else.

I want a private enum, Section, with one constant per target. Each constant carries its variant number, the value for a0.M and a method reference to its composable, so the whole mapping reads as a five-row table. A small private interface, Content, describes the shape all five calls share: flags, composer, modifier, label and callback. The invoke body then reduces to one call through the chosen section, followed by the return of Unit.

A lighter option is to name the numbers as int constants and keep the switch. That would fix the literal 3, but it would leave five branches to keep in step and would still separate the name from the a0.M value. Indexing into the enum by ordinal would be shorter too, yet it would make the order of declaration meaningful, and an innocent reordering would change what gets shown. An explicit number in each row avoids that at the cost of a short loop.

The fallback needs care. Today the last target sits under default, so it is reached by 4 but equally by 9 or by -1. The lookup has to preserve that, so forVariant returns WITHDRAW_SAVINGS when no row matches, instead of throwing. I give that row the number 4 because every row needs one; since 4 already falls to default, this claims nothing new. Whether unknown numbers ought to be rejected is a separate question, and I leave the behaviour alone.

Two inputs show the equivalence. With classId 1, the present switch enters case 1, calls a0.M(385) and passes the result to NuxStoryImage; under the new code forVariant(1) finds NUX_STORY, whose value is 385, and invoke makes the same call. With classId 9, the present switch lands in default, calls a0.M(1) and goes to WithdrawSavingsComponents.SectionHeader; the loop finds no 9 and returns WITHDRAW_SAVINGS, which carries 1 and that same method. The shorter constructor takes VPA directly and still stores 3 in variant, because it reads the number from that row.

I resolve the section in the constructors and keep it in a private final field. The variant field is final, so the two cannot drift apart, and invoke need not repeat the search each time it runs. The public variant field stays an int, since other code may read it. The constructors keep their signatures, including the int i that neither of them uses; dropping it would break callers for no gain here. In invoke, the composer cast and the check on the second argument still come before anything is shown, and a0.M is still called on every invocation, not once up front.

There is one cost I accept. The method references are gathered in the enum, so first use of the class may touch all five component classes, where the switch reaches only the one it needs. On Android the build tooling probably turns each reference into its own small class, which would keep that lazy, but it still has to be checked if startup matters. The references also depend on each composable accepting exactly the argument list that the switch passes today, and a mismatch would be a compile error, not a surprise at run time.

The header comment lists the a0.M constants by branch, so I point it at the table to avoid keeping the values twice, and the note in the longer constructor must speak of a section instead of a branch. A test should pin the number-to-target mapping for 0 to 4, plus one number above the range and one negative number that both reach the last target. It should also confirm that the shorter constructor leaves variant at 3 and that invoke returns Unit.

@@ -2,7 +2,7 @@
  * Holds a q value, a label string and a click callback, and is invoked as a two-argument function
  * with a composer o and an Integer. It passes them to one of five composables chosen by variant,
  * each called as (a0.M result, composer, q value, label, callback), and then returns Unit. The
- * constant given to a0.M differs by branch: 385 for variant 1, 7 for variant 3, and 1 otherwise.
+ * Section enum pairs each variant with its composable and the constant given to a0.M.
  */
 package com.cyritra.app.feature_buy_gold_v2.shared.ui.offers_list.components;
 
@@ -24,10 +24,12 @@
     public final Function0 onClick;
     public final String label;
     public final q modifier;
+    private final Section section;
 
     public SectionHeaderUpdater(q modifier, String label, Function0 onClick, int i, int classId) {
-        // The fifth argument, classId, picks the branch in invoke.
+        // The fifth argument, classId, picks the section that invoke shows.
         this.variant = classId;
+        this.section = Section.forVariant(classId);
         this.modifier = modifier;
         this.label = label;
         this.onClick = onClick;
@@ -38,7 +40,8 @@
      * label comes first here but second in the other constructor.
      */
     public SectionHeaderUpdater(String label, q modifier, Function0 onClick, int i) {
-        this.variant = 3;
+        this.section = Section.VPA;
+        this.variant = Section.VPA.variant;
         this.label = label;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -50,31 +53,41 @@
         // composable runs.
         o composer = (o) obj;
         ((Integer) obj2).getClass();
-        int i = this.variant;
-        q qVar = this.modifier;
-        Function0 function0 = this.onClick;
-        String str = this.label;
-        switch (i) {
-            case 0:
-                int flags = a0.M(1);
-                OfferComponents.SectionHeader(flags, composer, qVar, str, function0);
-                return Unit.INSTANCE;
-            case 1:
-                int flags2 = a0.M(385);
-                NuxStoryComposables.NuxStoryImage(flags2, composer, qVar, str, function0);
-                return Unit.INSTANCE;
-            case 2:
-                int flags3 = a0.M(1);
-                PaymentComponentsKt2.PlayLottieOnce(flags3, composer, qVar, str, function0);
-                return Unit.INSTANCE;
-            case 3:
-                int flags4 = a0.M(7);
-                VpaComponents.SectionHeader(flags4, composer, qVar, str, function0);
-                return Unit.INSTANCE;
-            default:
-                int flags5 = a0.M(1);
-                WithdrawSavingsComponents.SectionHeader(flags5, composer, qVar, str, function0);
-                return Unit.INSTANCE;
+        int flags = a0.M(this.section.changed);
+        this.section.content.show(flags, composer, this.modifier, this.label, this.onClick);
+        return Unit.INSTANCE;
+    }
+
+    private interface Content {
+        void show(int flags, o composer, q modifier, String label, Function0 onClick);
+    }
+
+    /** Each row holds the variant number, the constant given to a0.M and the composable. */
+    private enum Section {
+        OFFERS(0, 1, OfferComponents::SectionHeader),
+        NUX_STORY(1, 385, NuxStoryComposables::NuxStoryImage),
+        PAYMENT_LOTTIE(2, 1, PaymentComponentsKt2::PlayLottieOnce),
+        VPA(3, 7, VpaComponents::SectionHeader),
+        WITHDRAW_SAVINGS(4, 1, WithdrawSavingsComponents::SectionHeader);
+
+        final int variant;
+        final int changed;
+        final Content content;
+
+        Section(int variant, int changed, Content content) {
+            this.variant = variant;
+            this.changed = changed;
+            this.content = content;
+        }
+
+        // Any number without a row of its own falls back to WITHDRAW_SAVINGS.
+        static Section forVariant(int variant) {
+            for (Section section : values()) {
+                if (section.variant == variant) {
+                    return section;
+                }
+            }
+            return WITHDRAW_SAVINGS;
         }
     }
 }
